If any class other than InvoiceFragment extends this base fragment, attaching it fails with a bare ClassCastException. That exception happens after the fragment is already marked as injected, so a later attach skips injection without any error. Misuse should fail clearly, naming the offending class, and leave the injection state untouched.

Both onAttach overloads inject the same way. They check `injected`, set it to true, then cast the component to InvoiceNavigator and pass `(InvoiceFragment) this` to `onFragmentAttached`. The comment above the first block admits that the cast throws a ClassCastException when some other subclass extends this class. That failure is worse than the comment suggests. Because `injected = true` runs before the cast, the failed attempt still counts as an injection. If the fragment is attached again, nothing is injected and nothing is reported.

I want to check the subclass before touching any state. The file already uses `Preconditions.checkState` for the reattach guard in `onAttach(Activity)`, so I use the same call here. It throws an IllegalStateException with a formatted message. I pass the class name as a `%s` argument and do not concatenate it into the template. That keeps the message safe from formatting surprises. I considered one shared helper for both overloads. But the file already repeats the injection block in each overload, so I add the guard inline in both and keep the existing shape. The comment about ClassCastException becomes false, so I replace it with one inside the first block that describes the new check.

The only legitimate subclass today is InvoiceFragment, declared as `class InvoiceFragment : Hilt_InvoiceFragment(R.layout.fragment_invoice)`. For it, `this instanceof InvoiceFragment` holds and the order of calls stays as it is. Both overloads still call super first and initContextWrapper before injecting. In the Activity overload, the reattach check still runs before the new check. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` first when there is a host activity, so the guard in that overload is likely the one that fires. The guard is needed in both because either overload can be the first to reach the injection block.

Take a hypothetical `OtherFragment extends Hilt_InvoiceFragment`. Today the first attach throws ClassCastException and leaves `injected` true. With the guard it throws IllegalStateException naming `OtherFragment`, and `injected` stays false. A test should extend the base with a throwaway subclass, attach it, and assert both the exception type and that `injected` is still false. A second test should confirm that InvoiceFragment is still injected exactly once.

@@ -101,9 +101,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast to InvoiceFragment throws ClassCastException if some other subclass extends
-        // this class.
         if (!injected) {
+            // Only InvoiceFragment can be injected through InvoiceNavigator; any other subclass
+            // fails here, before the fragment is marked as injected.
+            Preconditions.checkState(
+                    this instanceof InvoiceFragment,
+                    "Hilt_InvoiceFragment may only be extended by InvoiceFragment, but was %s",
+                    getClass().getName());
             injected = true;
             ((InvoiceNavigator) generatedComponent()).onFragmentAttached((InvoiceFragment) this);
         }
@@ -120,6 +124,10 @@
                         + " should not be retained.");
         initContextWrapper();
         if (!injected) {
+            Preconditions.checkState(
+                    this instanceof InvoiceFragment,
+                    "Hilt_InvoiceFragment may only be extended by InvoiceFragment, but was %s",
+                    getClass().getName());
             injected = true;
             ((InvoiceNavigator) generatedComponent()).onFragmentAttached((InvoiceFragment) this);
         }
